Row building in the route stop list repeats itself. Every inflated row gets its own click handler object, although the handler holds nothing specific to that row. The highlight colour is parsed from its hex string each time the selected row is bound. Whether the header and exit texts are shown is spelled out separately in each branch, mixed with filling in the text. Tidy this so each decision is made once and getView is easier to follow. What users see, what a tap reports and how the adapter is constructed must stay exactly the same.

The longest piece of getView is the click handler, written as an anonymous class in the middle of the inflation branch. It is created once per inflated row, yet it takes nothing from that row. It checks onItemClick, reads the holder from the clicked view's tag, passes on holder.obj and holder.pos, and then makes the tracking call. The existing comment even says that the holder is deliberately not captured in the closure.

That makes the handler a property of the adapter and not of a row. If ten rows are inflated, ten identical objects exist and each finds its data through the view it is given. One instance held in a field does the same job, and the inflation branch shrinks to a single setOnClickListener call that sits beside the other one-time setup, such as hiding distanceText.

Sharing is safe because of how the data reaches the handler. Each bind stores the item and position in the holder and sets that holder as the tag of rootLayout. When a row is tapped, the view passed to onClick is that row's own root, so its tag leads to that row's holder. Two rows on screen with the same listener still report different positions. The lookup of onItemClick also happens at click time, as it does today, so a callback assigned after the rows are inflated is still picked up.

I considered having the adapter implement View.OnClickListener itself, which would also give one instance. That would put a public onClick on the adapter's type for the sake of an internal detail, so a private final field is the better fit. I also considered setting the tag on rootLayout only at inflation, since the holder of a row does not change. I leave that alone: a row whose item is null skips binding, and moving the tag could change what a tap on such a row does.

The second repetition is in the visibility code. For the header, one branch sets VISIBLE and fills the text, and the other sets GONE. For the exit text, one branch sets INVISIBLE and the other sets VISIBLE and fills the text. In both cases the reader has to compare two branches to confirm that visibility is always assigned, which is what keeps recycled rows correct. I would name the condition, assign the visibility in one statement, and keep only the text filling under an if.

The two hidden states differ on purpose and must not be merged. The header uses GONE so that it takes no room on later rows, while the exit text uses INVISIBLE so that its space remains. That is also why I do not write one helper for both: it would need the hidden state as a parameter, and the header additionally needs requestLayout after setText. Two short, parallel blocks read more clearly than a helper with that many switches.

Take a header of "Central", a selected position of 2, and position 0 with the station string "A1". Today the header branch sets nameText to VISIBLE, sets "Central" and requests layout, then exitText becomes VISIBLE with "A1", and the background is the normal resource. Under the new code the header condition is true and the exit condition is true, so the same calls follow in the same order with the same values. Now bind that same view again at position 2 with an empty string. Today nameText becomes GONE, exitText becomes INVISIBLE without its text being touched, and the root gets the colour #d3ebfb. With the new code both conditions are false, which gives GONE and INVISIBLE, neither setText runs, and the root gets the same colour.

Leaving the old exit text in place for an empty station is a detail I want to keep. An invisible view still takes part in layout, so writing the empty string into it could change the measured width of a recycled row. The setText call therefore stays conditional.

The highlight colour is a fixed literal, so parsing it on every bind of the selected row is needless, and the bare string says nothing about its purpose. A static constant initialised with the same Color.parseColor call gives the same value once and has a name. The choice between setBackgroundColor and setBackgroundResource stays as it is, because those are different methods and every bind has to call one of them.

Two comments need attention: the one at the top of the class speaks of a listener added at inflation, and the one above the header code says that both branches set visibility. The walking map screen constructs the adapter with a context, a station name and a selected index, and that constructor is untouched. A test should recycle one view from position 0 to a later one and check the header is GONE, check that an empty station gives INVISIBLE, and tap two rows to confirm each reports its own string and position.

@@ -2,8 +2,8 @@
  * List adapter that shows station strings in cell_exit_distance rows. The header text appears only
  * above row 0, and the row at the given selected position gets a light blue background. Rows are
  * recycled through a ViewHolder stored as the row's tag. The holder is also set on rootLayout on
- * every bind, so the single click listener added at inflation reads the current item and position
- * at click time and passes them to onItemClick when a listener is set.
+ * every bind, so the one click listener shared by all rows reads the current item and position at
+ * click time and passes them to onItemClick when a listener is set.
  */
 package app.trip.history;
 
@@ -22,6 +22,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class RouteStopAdapter extends DataListAdapter {
+  private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#d3ebfb");
+
+  /**
+   * Shared by every row. The holder is read from the clicked view's tag, so a recycled row reports
+   * whatever item it is bound to now.
+   */
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (onItemClick != null) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        onItemClick.onItemClick((String) holder.obj, holder.pos);
+      }
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+  };
+
   private String headerText;
   /**
    * Fixed at construction. The row whose position equals this value is highlighted in getView.
@@ -62,18 +79,7 @@
 
       // The distance column is hidden once at inflation and is never shown by this adapter.
       holder.distanceText.setVisibility(View.GONE);
-      holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (onItemClick != null) {
-            // The holder is read from the clicked view's tag and not captured in the closure, so a
-            // recycled row reports whatever item it is bound to now.
-            RouteStopAdapter.ViewHolder holder = (RouteStopAdapter.ViewHolder) view.getTag();
-            onItemClick.onItemClick((String) holder.obj, holder.pos);
-          }
-          SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-      });
+      holder.rootLayout.setOnClickListener(rowClickListener);
       contentView.setTag(holder);
     } else {
       holder = (ViewHolder) contentView.getTag();
@@ -85,28 +91,26 @@
       holder.pos = pos;
       holder.rootLayout.setTag(holder);
 
-      // Both branches set visibility, so a recycled row-0 view does not carry the header into
-      // other positions.
-      if (pos == 0) {
-        holder.nameText.setVisibility(View.VISIBLE);
+      // Every bind sets visibility, so a recycled row-0 view does not carry the header into other
+      // positions.
+      boolean showHeader = pos == 0;
+      holder.nameText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+      if (showHeader) {
         holder.nameText.setText(headerText);
         holder.nameText.requestLayout();
-      } else {
-        holder.nameText.setVisibility(View.GONE);
       }
 
       // INVISIBLE hides the exit text but keeps its space in the layout.
-      if (TextUtils.isEmpty(station)) {
-        holder.exitText.setVisibility(View.INVISIBLE);
-      } else {
-        holder.exitText.setVisibility(View.VISIBLE);
+      boolean showExit = !TextUtils.isEmpty(station);
+      holder.exitText.setVisibility(showExit ? View.VISIBLE : View.INVISIBLE);
+      if (showExit) {
         holder.exitText.setText(station);
       }
 
       // Every bind sets the background, which resets recycled views that were once the selected
       // row.
       if (selectedPosition == pos) {
-        holder.rootLayout.setBackgroundColor(Color.parseColor("#d3ebfb"));
+        holder.rootLayout.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
       } else {
         holder.rootLayout.setBackgroundResource(normalBackgroundRes);
       }
